Screens built on the photo-picking base activity are only told when an image arrives. When the user backs out of the gallery, the camera or the crop screen, refuses the camera permission, or has no app that can pick, capture or crop, nothing reaches the subclass. A puzzle screen that opens the picker straight from onCreate is left with no image and no way to react. Subclasses should get one optional notification when a selection ends without an image, with the reason. Screens that ignore it should behave exactly as today.

The base activity runs three flows that all end in the same pair of hooks. A gallery pick under request code 100 crops straight into cachePath. A camera capture under 102 writes cameraFile and is then passed to cropImage. The crop runs under 101 and writes cropFile. When a flow succeeds, onActivityResult calls onImagePathSelected and then onBitmapLoaded. When it does not succeed, the code just stops, and there are several places where that happens.

In onActivityResult, the pick branch only acts when data is non-null and the cachePath file exists. Otherwise the comment says the pick "is dropped". The crop branch only acts when data and cropFile are non-null, and it swallows any exception in an empty catch named unused. The camera branch is guarded by requestCode == cameraRequestCode && resultCode == RESULT_OK, so a cancelled capture matches none of the branches. Outside onActivityResult, pickImage, cropImage and the camera launch in CameraPermissionCallback.onGranted all catch ActivityNotFoundException and do nothing. The only failure that produces any feedback today is onDenied, which shows the camera explanation in a snackbar, but the subclass never learns that the capture will not happen.

This matters because the puzzle screen is a subclass that calls pickImage and requestCameraPermission directly from onCreate and then waits for onBitmapLoaded. If the user presses back in the gallery, or the device has no handler for com.android.camera.action.CROP after a good capture, that screen waits forever with nothing to show. It cannot offer a retry, fall back to a default picture or close itself, because it never hears that the attempt is over.

What I want is one hook, in the same style as the two that exist: a public method on the base class that does nothing by default and takes an int reason. Because the default body is empty, existing subclasses compile and behave exactly as before. The only visible difference for them is that the method now exists to override. I am not adding a listener interface or a result object. The file already talks to subclasses through overridable no-op methods, and the puzzle screen plugs in that way, so another such method is the least surprising shape.

The reason is a plain int, with four public static final constants next to the other fields. SELECTION_CANCELLED is 0 and covers the user backing out or a flow returning nothing. SELECTION_NO_APP is 1 and covers an ActivityNotFoundException from any of the three launches. SELECTION_PERMISSION_DENIED is 2 and comes from onDenied. SELECTION_UNREADABLE is 3 and covers the crop result that could not be handed on. An enum would be tidier, but the file uses bare ints for its request codes and for aspectMode, so ints keep the style consistent and cost the subclass nothing.

Now the places in order. In onGranted, the catch that currently holds only "// ignored" reports SELECTION_NO_APP. The inner class is not static, so it can call the outer hook directly, the same way it already calls getString and showSnackbar. In onDenied, the snackbar stays exactly as it is and the hook is called after it with SELECTION_PERMISSION_DENIED. The comment there says denial "only" shows the text, which would become false, so I reword it.

In onActivityResult, the pick branch gets an else that reports SELECTION_CANCELLED, and its comment changes from "dropped" to "reported as cancelled". The crop branch gets the same else for a null data or null cropFile. Its empty catch now reports SELECTION_UNREADABLE with a short comment. The camera branch becomes requestCode == cameraRequestCode on its own, with an inner check on resultCode: RESULT_OK goes on to cropImage exactly as today, and anything else reports SELECTION_CANCELLED. I nest the check instead of adding a separate else-if for the cancelled case because the request code then appears in one condition only, and the existing comment about the successful capture still sits right above the code it describes.

The two remaining catches, in pickImage and cropImage, report SELECTION_NO_APP. The cropImage one is probably the most common real failure, because the crop action is not a public platform intent and many devices have nothing that answers it. Until now, a user who took a good photo on such a device simply got nothing back.

Some edge cases need thought. In the crop branch, the try block wraps onImagePathSelected as well as the decode and onBitmapLoaded. If something throws after onImagePathSelected has run, the subclass gets the path and then a failure with SELECTION_UNREADABLE. I document the hook as firing when a flow ends without the image being handed on, rather than promising it replaces the other two calls, because that promise would not hold here. The catch also traps exceptions thrown by the subclass's own onBitmapLoaded. Reporting those is still better than the silent swallow, and narrowing the catch would change which exceptions escape, which is outside this task.

I leave the null-bitmap case alone. BitmapFactory.decodeFile returns null for an unreadable file, and today the pick and crop branches pass that null to onBitmapLoaded. Turning it into a failure would change what onBitmapLoaded receives, and subclasses may already handle null. The same goes for the pick branch's missing resultCode check. A cancelled pick that still returns an Intent while a file is left at the fixed cachePath probably still delivers that old file, and fixing that is a separate behaviour change. The early return on a null uri in cropImage and the null cameraFile guard in onGranted also stay silent. Neither can happen once onCreate has run, which the class comment already requires.

Two examples show the difference. Suppose the user opens the camera and presses back, so onActivityResult gets requestCode 102 and resultCode RESULT_CANCELED. Today no branch matches and nothing happens. With the change, the camera branch matches, the inner check fails, and onImageSelectionFailed(0) is called. Now suppose the user cancels the gallery and data is null with requestCode 100. Today the guard fails and the pick is dropped. With the change, the else runs and the subclass again receives 0. A successful pick with data present and cachePath written still calls onImagePathSelected(cachePath) and then onBitmapLoaded, and the hook is not called.

Request codes other than 100, 101 and 102, such as anything a subclass or the parent class starts itself, still fall through every branch untouched. The super.onActivityResult call stays first, so nothing changes for them.

A test should use a subclass that records every hook call. It should check that a 102 result with RESULT_CANCELED produces exactly one failure with reason 0 and no cropImage launch. It should check that 101 and 100 with null data each produce one failure with reason 0. It should check that a successful 100 result with an existing cachePath produces the path and bitmap hooks and no failure. With no activity resolving the pick or crop intents, pickImage and cropImage should each report reason 1. Calling onDenied should both show the snackbar and report reason 2.

@@ -37,6 +37,18 @@
     private final int pickRequestCode = 100;
     private final int cropRequestCode = 101;
     private int aspectMode;
+
+    /**
+     * Reasons passed to onImageSelectionFailed. SELECTION_CANCELLED means the user backed out of
+     * the gallery, camera or crop screen, or it returned nothing; SELECTION_NO_APP means no
+     * installed app handles the gallery, camera or crop request; SELECTION_PERMISSION_DENIED means
+     * the camera permission was refused; SELECTION_UNREADABLE means the cropped file could not be
+     * handed on.
+     */
+    public static final int SELECTION_CANCELLED = 0;
+    public static final int SELECTION_NO_APP = 1;
+    public static final int SELECTION_PERMISSION_DENIED = 2;
+    public static final int SELECTION_UNREADABLE = 3;
 
     /**
      * Runs the camera once permission is answered; a granted request creates the photo's parent
@@ -64,16 +76,19 @@
                     }
                     BaseDrawActivity.this.startActivityForResult(intent, getCameraRequestCode());
                 } catch (ActivityNotFoundException e) {
-                    // ignored
+                    // No app can take the photo, so the subclass hears about it instead of the
+                    // request silently doing nothing.
+                    onImageSelectionFailed(SELECTION_NO_APP);
                 }
             }
         }
 
         @Override
         public void onDenied() {
-            // Denial only shows the camera explanation text; no capture starts.
+            // Denial shows the camera explanation text and tells the subclass; no capture starts.
             String msg = getString(R.string.permission_camera_explain);
             showSnackbar(msg);
+            onImageSelectionFailed(SELECTION_PERMISSION_DENIED);
         }
     }
 
@@ -82,10 +97,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickRequestCode) {
             // The pick flow does not check resultCode; it relies on a returned Intent and on the
-            // crop having written cachePath, so a pick that produced no file is dropped.
+            // crop having written cachePath, so a pick that produced no file is reported as
+            // cancelled.
             if (data != null && new File(cachePath).exists()) {
                 onImagePathSelected(cachePath);
                 onBitmapLoaded(BitmapFactory.decodeFile(cachePath));
+            } else {
+                onImageSelectionFailed(SELECTION_CANCELLED);
             }
         } else if (requestCode == cropRequestCode) {
             if (data != null && cropFile != null) {
@@ -96,19 +114,28 @@
                         Bitmap decodeFile = BitmapFactory.decodeFile(absolutePath);
                         onBitmapLoaded(decodeFile);
                     } catch (Exception unused) {
+                        // Anything thrown while handing on the crop is reported rather than lost.
+                        onImageSelectionFailed(SELECTION_UNREADABLE);
                     }
                 }
-            }
-        } else if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-            // Only a successful capture moves on to cropping; the same cameraFile is shared with
-            // the crop app as a content URI from API 24 and as a file URI below it.
-            if (Build.VERSION.SDK_INT >= 24) {
-                File file = cameraFile;
-                if (file != null) {
-                    cropImage(FileProvider.getUriForFile(this, authority, file));
-                }
-            } else {
-                cropImage(Uri.fromFile(cameraFile));
+            } else {
+                onImageSelectionFailed(SELECTION_CANCELLED);
+            }
+        } else if (requestCode == cameraRequestCode) {
+            if (resultCode == RESULT_OK) {
+                // Only a successful capture moves on to cropping; the same cameraFile is shared
+                // with the crop app as a content URI from API 24 and as a file URI below it.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    File file = cameraFile;
+                    if (file != null) {
+                        cropImage(FileProvider.getUriForFile(this, authority, file));
+                    }
+                } else {
+                    cropImage(Uri.fromFile(cameraFile));
+                }
+            } else {
+                // A capture that was backed out of or failed never reaches the crop step.
+                onImageSelectionFailed(SELECTION_CANCELLED);
             }
         }
     }
@@ -148,7 +175,7 @@
             }
             startActivityForResult(intent, pickRequestCode);
         } catch (ActivityNotFoundException unused) {
-
+            onImageSelectionFailed(SELECTION_NO_APP);
         }
     }
 
@@ -163,6 +190,13 @@
     public void onBitmapLoaded(Bitmap bitmap) {}
 
     public void onImagePathSelected(String path) {}
+
+    /**
+     * Called when a gallery pick, camera capture or crop ends without the image being handed on,
+     * with one of the SELECTION_ reasons above. Does nothing here, so subclasses that do not
+     * override it behave as before.
+     */
+    public void onImageSelectionFailed(int reason) {}
 
     /**
      * A null URI is ignored. The crop always writes to cropFile; how it and the source are passed
@@ -216,7 +250,9 @@
             intent.putExtra("outputFormat", "JPEG");
             startActivityForResult(intent, cropRequestCode);
         } catch (ActivityNotFoundException ignored) {
-
+            // Many devices have no app for the crop action, so a good capture would otherwise
+            // vanish without a word.
+            onImageSelectionFailed(SELECTION_NO_APP);
         }
     }
 
